Everything this class prints goes to standard output, one line per call. Code that wants the token elsewhere, such as a check collecting it in memory, has to replace System.out for the whole process and call again for each further line.

Please let a caller name the print stream that receives the token and say how many lines to write. Zero lines should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing methods must keep their signatures and output, and the comments should point readers to the new possibility.

The methods I am looking at all have the same shape: they take a String array, do not use it, and send one literal to System.out.println. The opening comment says as much, describing one fixed token on its own line to standard output. The destination is therefore fixed inside each body, and so is the amount, which is one line for each call. The only way to influence where the text ends up is to change what System.out holds.

That is awkward for anyone who wants to inspect the result. The comment on printEchoTwoExtra1 says that the method returns nothing and that any check must read the output stream. Today that means calling System.setOut, running the method, and putting the old stream back. The swap is visible to every thread, so unrelated output can land in the captured text, and a forgotten restore affects whatever runs next. The comment on printEchoTwo12 adds that on Android the stream goes to logcat by default, which is a poor place to collect text from.

I want one additional static method, printEchoTwoTo, that takes a PrintStream and a line count. PrintStream is the natural parameter type because System.out already is one, so a caller can pass System.out itself or a wrapper around a byte buffer, and println behaves in the way these methods already rely on. A Writer would force a decision about IOException that none of the printing code here has to make.

Reading a count or a destination out of the args array would be the other route, since the parameter is there and unused. I reject it because the array is ignored today, so a caller may be passing anything in it, and giving it meaning would alter output for calls that work now. Turning the existing bodies into calls to the new method is also possible, but it gains nothing for callers and would undo the independence the opening comment describes. So the new method carries its own literal like the rest, and that statement about no fields and no calls between methods stays true.

Take a concrete case. At present printEchoTwo28 called with an array holding "3" prints Gmeaxn90981 once to System.out, because the array is not looked at, and three lines need three calls. With the new method, a PrintStream over an empty ByteArrayOutputStream and a count of 3 gives three lines of Gmeaxn90981 in the buffer and nothing on System.out. With a single-character line separator and an ASCII-compatible charset that is 36 bytes, 12 for each line.

The count needs clear edges. Zero is a reasonable request from code that computes the number, so the loop simply does not run and the stream is left untouched. A negative count is more likely a mistake in the caller's arithmetic, and silently treating it as zero would hide that. The check comes before the loop, so a count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" and writes nothing. A null stream gets no special handling: it fails with the usual NullPointerException at the first line, and with a count of zero it is never used.

Ownership of the stream also has to be settled. The caller supplies it, so closing it here would be wrong, particularly if it is System.out. I leave flushing to the caller too, and say so in the documentation, because someone who wraps a buffered stream needs to know to flush before reading. PrintStream does not throw on write failures, so a caller who cares can ask checkError on the object it already holds.

The opening comment mentions only standard output, so it has to cover the new case, and the comments on printEchoTwo12 and printEchoTwoExtra1 are where a reader meets the limitation, so they should link to the way around it. A test should pin the captured text for counts of 0, 1 and 3, using System.lineSeparator() for the expected line ends. It should also confirm that a negative count throws with the buffer still empty, that the stream is still open afterwards, and that an existing method such as printEchoTwo28 still prints its single line to System.out.

@@ -1,9 +1,12 @@
 /*
- * Offers static methods that each print one fixed token on its own line to standard output. There
- * are no fields and no calls between the methods, so each method's output depends only on its own
- * literal.
+ * Offers static methods that each print one fixed token on its own line to standard output, and
+ * one that writes the token to a stream and for a number of lines given by the caller. There are
+ * no fields and no calls between the methods, so the text of a line depends only on the literal in
+ * the method that prints it.
  */
 package cn.talrolor.make;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so callers need no instance. The implicit public constructor
@@ -63,7 +66,8 @@
 
     /**
      * Output goes to whatever stream System.out holds when the call runs. On Android that stream
-     * is redirected to logcat by default.
+     * is redirected to logcat by default. A caller that wants the token elsewhere can use
+     * {@link #printEchoTwoTo(PrintStream, int)} and leave System.out alone.
      */
     public static void printEchoTwo12(String[] args) {
         System.out.println("Gmeaxn90981");
@@ -115,7 +119,8 @@
 
     /**
      * Declared void, so the call itself tells the caller nothing; any check must read the output
-     * stream.
+     * stream. A check that must not replace System.out can hand a stream of its own to
+     * {@link #printEchoTwoTo(PrintStream, int)}, which writes the same token.
      */
     public static void printEchoTwoExtra1(String[] args) {
         System.out.println("Gmeaxn90981");
@@ -139,4 +144,26 @@
     public static void printEchoTwo28(String[] args) {
         System.out.println("Gmeaxn90981");
     }
+
+    /**
+     * Writes the token to a stream of the caller's choice, one token per line, so the output can
+     * be collected without replacing System.out for the whole process.
+     *
+     * <p>The stream belongs to the caller. This method does not close it and does not flush it, so
+     * a caller that wraps a buffered stream has to flush before reading the result.
+     *
+     * @param out   the stream that receives the lines
+     * @param count the number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printEchoTwoTo(PrintStream out, int count) {
+        // Checked before the loop, which would otherwise treat a negative count like zero and
+        // hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Gmeaxn90981");
+        }
+    }
 }
